Probe results can be read back from a stored JSON array, but there is no matching way to write a list out. Any code that persists probe history has to build the array itself, and nothing bounds how large that stored history grows. Reading is also fragile. An entry that cannot be parsed ends up as a null element in the returned list, and an element that is not an object stops the whole read partway. I want a list to round-trip cleanly: writing keeps only the most recent entries up to an optional limit, and reading skips bad entries without losing the good ones.

Today `ProbeResult` can turn a single result into a `JSONObject` through `toJson` and build one back through `fromJson`. At the list level it only reads: `listFromJson` parses a string into a `JSONArray` and calls `fromJson` on each element. There is no counterpart that takes a list and produces the string `listFromJson` expects. Whatever stores probe history probably assembles the array by hand, and it has no shared rule for how many entries to keep.

The reading side has two weaknesses. First, `fromJson` returns null whenever the object is empty or a required key is missing. That is when `getInt`, `getString` or `getLong` throws and the `JSONException` is caught. `listFromJson` adds that null straight into the `LinkedList`, so callers get null elements they must remember to skip. Second, `array.getJSONObject(i)` throws when an element is not an object. That exception escapes the loop and lands in the outer `catch (JSONException ignored)`, which returns whatever had been collected so far. One stray element therefore discards every valid entry after it.

For reading, I use `array.optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for a non-object element instead of throwing, and `fromJson` already returns null for a null argument. So both kinds of bad entry arrive as a null result, and I add a result to the list only when it is non-null. The outer try/catch stays, because `new JSONArray(jsonData)` can still throw on a string that is not an array at all. In that case the method still returns the empty list, as it does now.

Two inputs show the difference. First, an array whose middle element is the number 5, between two well-formed result objects. Today the first result is added, `getJSONObject(1)` throws, and the caller gets a list of one. With the change, the number is skipped and both results are returned. Second, an array whose first object lacks one of the keys read with `getInt`, followed by a valid object. Today the list is [null, result]. With the change it is [result].

For writing, I add a static method that takes a `List<ProbeResult>` and a `maxCount` and returns the array as a string. That is the same shape `listFromJson` consumes, so whatever writes the history can feed the output straight back. I take `List` rather than `LinkedList` so any list can be passed, while `listFromJson`'s own return type stays as it is. A `maxCount` of zero or less means no limit. A positive value keeps only the newest entries, and I treat the tail of the list as the newest. That matches how `listFromJson` preserves array order and how results would naturally be appended.

I considered building the whole array and then trimming it by index. That does not work well with invalid entries. `toJson` calls `this.endpoint.toString()` unguarded, so a result with a null `endpoint` would throw, and a null element in the list would throw too. The writer has to skip such entries. If it trimmed first and skipped afterwards, the output could hold fewer than `maxCount` entries even when older valid ones exist. So I walk backwards with a `ListIterator` started at `results.size()`. I collect valid objects with `addFirst` until the limit is reached, then put them into the `JSONArray` in their original order. Walking the iterator also avoids indexed `get` calls, which are linear on a `LinkedList`.

Skipping null-endpoint entries is not a general null-safety change to `toJson`. That method keeps its present behaviour. The skip exists only because the list writer must not fail halfway through on one bad entry, which mirrors the reading side now skipping entries it cannot parse. The two new imports, `java.util.List` and `java.util.ListIterator`, are both in the standard library. `JSONArray` and `JSONObject` are already used in the file, and I rely only on the `put(Object)`, `toString()` and `optJSONObject(int)` methods that type provides.

Empty and null input to the writer return the string of an empty array. `listFromJson` turns that back into an empty list, so an empty history round-trips without special cases. The writer never returns null, which spares callers one more check.

Take a list of five valid results r1 to r5. With `maxCount` 3 the writer emits r3, r4, r5 in that order. With `maxCount` 0 it emits all five. If r4 has a null `endpoint` and `maxCount` is 3, it emits r2, r3, r5: still three entries, drawn from the newest valid ones.

Callers of `listFromJson` will notice one change: the returned list no longer contains nulls, and it may hold more entries than before when the input had a non-object element in the middle. Both are what the task asks for, and code that already skipped nulls keeps working. The keys and field layout inside each object are untouched, because the writer delegates to `toJson`, so previously stored data reads the same way.

A test should check several things. Writing a list and reading it back yields equal field values in the same order. A positive `maxCount` keeps exactly the newest valid entries. Nulls and null-endpoint entries are skipped without an exception. Reading an array with a non-object element in the middle returns all the valid objects. Reading an object that lacks a required key leaves no null in the list.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +58,42 @@
         try {
             JSONArray array = new JSONArray(jsonData);
             for (int i = 0; i < array.length(); i++) {
-                results.add(fromJson(array.getJSONObject(i)));
+                // skip elements that are not objects or cannot be parsed
+                ProbeResult result = fromJson(array.optJSONObject(i));
+                if (result != null) {
+                    results.add(result);
+                }
             }
             return results;
         } catch (JSONException ignored) {
             return results;
         }
+    }
+
+    /**
+     * Serializes results into a JSON array string readable by listFromJson.
+     * Only the newest (last) maxCount valid entries are kept, in their
+     * original order; maxCount <= 0 keeps all of them. Null entries and
+     * entries without an endpoint are skipped.
+     */
+    public static String listToJson(List<ProbeResult> results, int maxCount) {
+        JSONArray array = new JSONArray();
+        if (results == null || results.isEmpty()) {
+            return array.toString();
+        }
+        LinkedList<JSONObject> kept = new LinkedList<>();
+        ListIterator<ProbeResult> it = results.listIterator(results.size());
+        while (it.hasPrevious() && (maxCount <= 0 || kept.size() < maxCount)) {
+            ProbeResult result = it.previous();
+            if (result == null || result.endpoint == null) {
+                continue;
+            }
+            kept.addFirst(result.toJson());
+        }
+        for (JSONObject obj : kept) {
+            array.put(obj);
+        }
+        return array.toString();
     }
 
     public static boolean isValidLocation(double lat, double lon) {
